Saving the serial of an uploaded report, and reading it back later, can go wrong without leaving any trace. The restore step swallows its failures, a stale saved value vanishes on read, a version or revision change wipes a whole preference file, and a serial with no key to go under is dropped. When matching content keeps being archived again, the device log cannot say why. Each of these cases should leave a log line saying what happened, for which name prefix and why. Saved data, return values and exceptions must stay as they are.

The goal of this part of the class is that content seen before can be replaced by a saved serial. That only works if restore stores the serial and readValue finds it again. Both ends have outcomes where the serial is lost, and today none of them says so. All that anyone sees from outside is that the same content is archived again, which looks identical whether the archive failed to read, the value aged out, or the preference file was cleared.

The worst spot is the catch in restore. It takes IOException and SecurityException together and does nothing with them, and since it sits outside the loop, one bad entry also costs every entry after it. Knowing that it failed is only half of what I want. I also need to know how far it got, because two entries processed before the failure and none at all are different situations. So I keep a counter and the last entry name outside the try, update both as soon as an entry is read, and log them together with the exception.

There is a quieter variant of the same failure. ZipInputStream does not throw when the bytes are simply not a zip; getNextEntry returns null and the loop never runs. Take an archive of 12 arbitrary bytes: under the present lines restore returns as if all had gone well. With the new lines it warns that no entries were found in 12 bytes and that no serial was saved. A normal archive gets a debug line with the number of entries read, so a healthy run can be told apart from one that never happened.

In readValue a stale value is removed with a synchronous commit, and nothing is said. The variable was is the time taken from the value, and two different faults lead here. Either the value has really aged past the limit, or no time could be read from it and was is 0. The second suggests a serial in an unexpected form, which deserves a different investigation, so the message separates them. A value whose time lies 31 days back logs "age 31 days", while one with a time of 0 logs "no readable time" instead of an absurd age of many thousand days.

In putValue the two wipes are the most surprising events, because one differing number empties the whole file for that domain. With a stored version of 41, a current version of 42 and five preferences in the file, all five are cleared today without a word; the new line names the domain, the count and "version 41 -> 42". The count includes bookkeeping numbers kept in the same file, so I word it as preferences and not as serials. The revision check gets the same treatment.

A missing version is read as -1, so the very first write to a domain also goes through the clearing branch. Logging that would report a loss where nothing was lost. I therefore log only when prefs.getAll() is not empty. A file that has content but no version still logs, with -1 as the old version, which is right because something is really discarded. getAll does build a copy of the map, but it is only called inside the two branches that clear, so ordinary saves do not pay for it.

The end of putValue has two more silent outcomes. The null checks on main and sub let a call finish without storing anything, and the result of editor.commit() is thrown away. I keep the commit exactly where it is and look at its result. A failed commit is a warning. Having no key is only informational, since an error with no usable digest is probably a legitimate report. That line says whether the error digest and the content hash were present, which shows which half was missing for the given mode.

I considered making putValue return a boolean and letting restore do the reporting. That would change a public method and push the domain, mode and key details up to a caller that does not have them all. Logging where the decision is made is simpler and leaves every signature alone. I leave the saved serial and the preference keys out of the messages; the domain and mode are enough to follow a case.

The tag needs some care. No serialVersionUID is declared, and the instance is probably written with Java serialization, so a new non-private static field would alter the computed identifier and make an already written state file unreadable. Private static fields are left out of that computation, and a constant string is inlined into CrashPrefs, so no accessor is generated either. A short comment records why it must stay private.

A test should pin behaviour first: readValue still returns null and removes the key for a stale value, and putValue still clears on a version change and keeps the new serial. On top of that it should check that an empty file logs no clearing, that a zero time and a 31-day age give different reasons, and that a broken archive reports the entry count and last name without throwing. The tests need a log implementation that can be inspected, which probably means Robolectric.

@@ -49,6 +49,12 @@
 import app.io.FileUtils;
 
 public class CacheArchive implements Parcelable, CrashInfo {
+    /**
+     * Has to stay private: no serialVersionUID is declared, and a non-private static field would
+     * change the computed one, so state files written earlier could not be read.
+     */
+    private static final String TAG = "CacheArchive";
+
     @NonNull
     public final File stateFile;
     /**
@@ -160,6 +166,9 @@
     public void restore(@NonNull Context context, byte[] archive, @NonNull String serial) {
         InputStream is = new ByteArrayInputStream(archive);
         ZipInputStream zis = new ZipInputStream(is);
+        // Declared outside the try so that the catch can tell how far the walk got.
+        int entriesRead = 0;
+        String lastName = null;
         try {
             // Entry names are resolved against the canonical app files directory, and a name that
             // resolves outside it throws; the catch sits outside the loop, so every later entry is
@@ -170,6 +179,8 @@
             // entry in this archive.
             String reportSum = digests.get(StringDecryptor.decrypt(""));
             while ((ze = zis.getNextEntry()) != null) {
+                entriesRead++;
+                lastName = ze.getName();
                 File file = new File(canonicalPath, ze.getName());
                 String canonicalPath1 = file.getCanonicalPath();
                 if (!canonicalPath1.startsWith(canonicalPath))
@@ -185,8 +196,16 @@
                     CrashPrefs.putValue(context, entry, reportSum, signature, mode, serial);
                 }
             }
+            if (entriesRead == 0) {
+                // Bytes that are not a zip end the loop at once instead of throwing.
+                Log.w(TAG, "restore: no entries found in " + archive.length + " bytes, no serial saved");
+            } else {
+                Log.d(TAG, "restore: read " + entriesRead + " entries");
+            }
         } catch (IOException | SecurityException e) {
-            //Ignored
+            // Not rethrown: a lost serial only means that the content is archived again.
+            Log.w(TAG, "restore: stopped early, entries read=" + entriesRead
+                    + ", last entry=" + lastName, e);
         } finally {
             FileUtils.closeQuietly(zis);
             FileUtils.closeQuietly(is);
@@ -421,7 +440,15 @@
                     }
                     // A stale value is deleted on read with a synchronous commit, so expired
                     // entries go away even when nothing new is stored.
-                    prefs.edit().remove(key).commit();
+                    final boolean removed = prefs.edit().remove(key).commit();
+                    // A time of 0 means that none could be read from the value, which is a
+                    // different fault from a value that has simply aged out.
+                    final String why = was == 0 ? "no readable time"
+                            : "age " + (nowish - was) / 86400000L + " days";
+                    Log.i(TAG, "Stale value dropped: domain=" + domain + ", mode=" + mode + ", " + why);
+                    if (!removed) {
+                        Log.w(TAG, "Removal of the stale value was not written: domain=" + domain);
+                    }
                 }
             }
             return null;
@@ -474,18 +501,34 @@
             // wiped; Editor.clear runs before the puts at commit, so the new version number and
             // values survive.
             if (stored != versionCode) {
+                // A file that is still empty loses nothing, so its first write is not reported.
+                if (!prefs.getAll().isEmpty()) {
+                    Log.i(TAG, "Clearing " + prefs.getAll().size() + " preferences: domain=" + domain
+                            + ", version " + stored + " -> " + versionCode);
+                }
                 editor.clear();
                 editor.putInt(StringDecryptor.decrypt(""), versionCode);
             }
             // A stored revision other than 1 also wipes the file and resets it to 1.
             final int revision = prefs.getInt(StringDecryptor.decrypt(""), 1);
             if (revision != 1) {
+                if (!prefs.getAll().isEmpty()) {
+                    Log.i(TAG, "Clearing " + prefs.getAll().size() + " preferences: domain=" + domain
+                            + ", revision " + revision + " -> 1");
+                }
                 editor.clear();
                 editor.putInt(StringDecryptor.decrypt(""), 1);
             }
             if (main != null) editor.putString(main, canonicalValue);
             if (sub != null) editor.putString(sub, canonicalValue);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Preferences were not written: domain=" + domain + ", mode=" + mode);
+            }
+            if (main == null && sub == null) {
+                Log.i(TAG, "No key to save the serial under: domain=" + domain + ", mode=" + mode
+                        + ", error digest " + (TextUtils.isEmpty(signature) ? "missing" : "present")
+                        + ", content hash " + (TextUtils.isEmpty(digest) ? "missing" : "present"));
+            }
         }
 
         /**
